Several tests in CoreTasksTest read a task's result by casting whatever `run` hands back to `TaskContext`. When a task fails, or neither listener callback fires within the wait, that cast produces a `ClassCastException` or a `NullPointerException`. The message a task failed with, and even the fact that it timed out, never shows up in the report.

The tests that expect success should stop with a plain assertion failure that says what went wrong: the failure message when the task failed, or a timeout when nothing came back. All current checks must stay exactly as strict.

The `run` helper attaches a listener, executes the task and idles the main looper until the task reports back. What it returns can be one of four things. It is the `TaskContext` on success, the marker "succeed" when a success carries no context, the `TaskFailedEvent` on failure, or null when neither callback fires in the wait. The tests that expect success treat that `Object` as a `TaskContext` straight away. `titles` does `((TaskContext) result).get(key)`, and its own comment admits that a failure event "would fail the cast". The program-creation test declares `TaskContext reserved = (TaskContext) run(...)` and `TaskContext now = (TaskContext) run(...)`. The category test and the stream-status test cast the same way.

Take the cases one at a time. If `CreateProgramTask` fails, the report shows a `ClassCastException` from `TaskFailedEvent` to `TaskContext`, and the failure's own message is lost. If the listener never fires, `run` returns null. The cast then succeeds, and the test dies later with a `NullPointerException` on `reserved.get("result")` or inside the `for` over `titles`. Nothing in that trace says the wait simply ran out. These tests are driven through a stand-in server and one or more tasks, so these are the failures someone debugging will actually meet, and the current messages point the wrong way.

I want one small helper next to `run` and `context`, named `succeeded`, that takes the result of `run` and either returns it as a `TaskContext` or fails the test with a clear message. Null fails with a message saying the task reported neither success nor failure in time. A `TaskFailedEvent` fails with "The task failed: " followed by its `getMessage()`. Anything else that is not a `TaskContext` fails through `assertTrue`, with the value in the message. That last case covers the "succeed" marker, which a test expecting a context should not accept either.

One alternative is to make `run` itself throw on timeout. But `run` is also used where a failure is the expected outcome: the error-code test checks `instanceof TaskFailedEvent`, and the check-code test reads `getMessage()` from a failure. I leave `run` alone. The timeout case only matters where a context is expected, and the helper handles exactly that. Another option is to change `run` into two methods, one for success and one for failure. That would touch every call, including the `assertSame` checks in the passport test, for no extra gain.

The helper goes into `titles`, so every title check gains the clearer message for free. It also replaces the casts in the program-creation test, the category test and the stream-status test. The recommended-programs test still casts `first` to read the page, but `titles(first, "result")` runs on the line before it. Any failure surfaces there first with the new message. The helper needs `fail`, so I add `import static org.junit.Assert.fail;` beside the other static assert imports. I also update the comment on `titles`, because "would fail the cast" is no longer what happens.

The checks do not get weaker. Every case that passed before still gets a `TaskContext` back and runs the same assertions on it. Every case that failed before still fails, only as an `AssertionError` instead of a runtime exception. For example, suppose the creation of "Reserved" were rejected with the message "Wrong check code". Today that shows up as `ClassCastException: TaskFailedEvent cannot be cast to TaskContext`. With the helper it reads "The task failed: Wrong check code". If the stream-status task never called back, the current code would throw a `NullPointerException` from `.get(KEY_RESULT)`. The helper instead reports "The task reported neither success nor failure in time".

One edge case is the order of checks. The null check must come before the `instanceof` tests, since `instanceof` is false for null and would otherwise drop through to the generic message. I keep the checks in that order: null first, then failure event, then the type assertion.

Nothing outside the test class depends on these private helpers, so nothing else has to move. The tests that expect failures keep using the raw result of `run` exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -117,12 +118,27 @@
 	}
 
 	/**
+	 * Returns the result of run as a TaskContext. A failed task fails the test with its message,
+	 * and a run that timed out, returning null, fails it with a timeout message.
+	 */
+	private static TaskContext succeeded(Object result) {
+		if (result == null) {
+			fail("The task reported neither success nor failure in time");
+		}
+		if (result instanceof TaskFailedEvent) {
+			fail("The task failed: " + ((TaskFailedEvent) result).getMessage());
+		}
+		assertTrue("Expected a TaskContext but got " + result, result instanceof TaskContext);
+		return (TaskContext) result;
+	}
+
+	/**
 	 * Expects a TaskContext result whose value under key is a list of ProgramYun; a failure event
-	 * passed in would fail the cast.
+	 * or a timed-out run fails the test through succeeded.
 	 */
 	private static List<String> titles(Object result, String key) {
 		List<String> titles = new ArrayList<>();
-		for (Object p : (List<?>) ((TaskContext) result).get(key)) {
+		for (Object p : (List<?>) succeeded(result).get(key)) {
 			titles.add(((ProgramYun) p).getTitle());
 		}
 		return titles;
@@ -159,14 +175,14 @@
 	public void createdProgramsAreListedUpdatedAndDeleted() throws Exception {
 		// The start is set one hour ahead, in milliseconds.
 		long later = System.currentTimeMillis() + 3600000;
-		TaskContext reserved = (TaskContext) run(new CreateProgramTask(context),
-				context("title", "Reserved", "intro", "Later", "start_time", later));
+		TaskContext reserved = succeeded(run(new CreateProgramTask(context),
+				context("title", "Reserved", "intro", "Later", "start_time", later)));
 		ProgramYun program = (ProgramYun) reserved.get("result");
 		assertEquals(later, (long) program.getStarttime());
 		assertEquals(LiveStatusEnum.NOTSTART, program.getLiveStatusEnum());
 		// start_time 0 makes the server stamp a start no later than now.
-		TaskContext now = (TaskContext) run(new CreateProgramTask(context),
-				context("title", "Now", "intro", "At once", "start_time", 0L));
+		TaskContext now = succeeded(run(new CreateProgramTask(context),
+				context("title", "Now", "intro", "At once", "start_time", 0L)));
 		assertTrue(((ProgramYun) now.get("result")).getStarttime() <= System.currentTimeMillis());
 		// The program created last is listed first.
 		assertEquals(List.of("Now", "Reserved"), titles(run(new GetUserProgramsTask(context), new TaskContext()), "user_program"));
@@ -190,7 +206,7 @@
 	@Test
 	public void categoriesHoldTheDefaultOne() throws Exception {
 		Object result = run(new GetCategoryListTask(), context("userid", 7L, "need_count", false));
-		List<CategoryYun> categories = (List<CategoryYun>) ((TaskContext) result).get("result");
+		List<CategoryYun> categories = (List<CategoryYun>) succeeded(result).get("result");
 		// There are four categories, and the default one comes first.
 		assertEquals(4, categories.size());
 		assertTrue(categories.get(0).getCategoryName().contains("默认"));
@@ -231,7 +247,7 @@
 
 		Object status = run(new GetRealTimeStreamStatusTask(),
 				context("channel_web_id", cwid, "key", "", "userid", 7L));
-		assertEquals(StreamStatus.OK, ((TaskContext) status).get(GetRealTimeStreamStatusTask.KEY_RESULT));
+		assertEquals(StreamStatus.OK, succeeded(status).get(GetRealTimeStreamStatusTask.KEY_RESULT));
 	}
 
 	@Test
